The text view has a cursor helper that never puts a cursor on screen. Its drawing and touch hooks do nothing, its timer ticks without asking for a redraw, and there is no way to give it a cursor drawable or a position. Make it show a real blinking cursor. The view should be able to supply the drawable, place, hide and disable the cursor, and report focus changes. The cursor should be solid right after it is placed or the user taps, and vanish when focus is lost. Until a drawable and position are supplied, nothing should be drawn.

The class has most of the parts of a text cursor, but they are not connected. There is a drawable field, a position routine, a drawing routine and a repeating runnable, yet `onDraw` and `onTouchUpEvent` have empty bodies. The view already constructs this editor and passes its canvas and its touch-up event to those two methods, so the entry points exist and the missing work is on this side.

The timer has the same gap. `Blink.run` checks `shouldBlink` and posts itself again after `BLINK` milliseconds, but it never asks the view to redraw. Even if `onDraw` painted something, a tick would not change the screen. `mShowCursor` is described as the time at which blinking last started, which is exactly what is needed to work out whether the cursor is on or off at a given moment, so I build on that instead of a second state.

I define one phase as `BLINK` long and a full period as twice that. The cursor is visible when the time elapsed since `mShowCursor`, taken modulo the period, is less than `BLINK`. The alternative is a boolean that flips on each tick. That works too, but it has to be reset at every restart, while the timestamp is already set whenever a cycle starts. A redraw for some unrelated reason also gets the right answer from the clock without touching any state.

Take a cycle that starts at uptime 10000. A draw at 10200 has 200 ms elapsed and shows the cursor. A tick that arrives slightly late, at 10507, has 507 ms elapsed, so the redraw it requests hides it. At 11000 the remainder is 0 and the cursor is back. Under the present lines all three moments look the same: `onDraw` does nothing, and the tick only schedules another tick.

The late tick shows a second detail. Today the next post is always 500 ms after the current one runs, so small delays add up. With a clock-based phase, that drift would eventually put two consecutive ticks in the same phase, and one phase would appear twice as long. I therefore post for the time left until the next phase change: at 507 ms elapsed the delay is 493, which aims at 1000 again. The delay always lies between 1 and 500, so it never becomes zero and spins.

The redraw request comes before the check for whether to continue. If the view has lost focus since the last tick, the final run still redraws, `onDraw` finds that `shouldBlink` is false, and the cursor disappears. If the request sat inside the condition, a cursor caught in its visible phase could stay on screen after the cycle ended.

The view needs a way to say where the cursor goes. I add `showCursorAt` and `hideCursor` for position, `setCursorDrawable` for appearance, and `setCursorVisible` for the existing `mCursorVisible` flag. I don't try to derive a position from the touch event in `onTouchUpEvent`. An event has pixel coordinates but no line metrics, and mapping a tap to a character is the job of whatever lays out the text. A tap only restarts the cycle, so a cursor that is already placed turns solid at once.

I store the requested position unclamped and call `updateCursorPosition` on every visible draw. The placement goes through `clampHorizontalPosition`, whose result depends on the scroll offset and the view's width. If I clamped once in `showCursorAt`, the result could be stale after a resize, and meaningless if the call comes before the first layout. The work per draw is small. The price is that a position beyond the right edge is held at that edge while the view scrolls horizontally, which probably does not matter for a reader whose text fits the width.

The position uses the coordinates of the canvas given to `onDraw`, with horizontal zero at the left edge of the text. I state that in the Javadoc, because whether the view shifts its canvas by its padding before calling in still has to be checked. If it does not, the view must account for that when it passes positions. I pass zero as the vertical offset to `drawCursor`, since the top and bottom already say where the cursor belongs.

`shouldBlink` gets two more conditions. It requires a placed cursor with a drawable, which keeps today's behaviour for a view that supplies neither: `onDraw` returns at once and a tap does nothing. That condition also protects `updateCursorPosition`, which calls `mDrawableForCursor.getIntrinsicWidth()` with no null check. The second condition is window focus. A view can keep its own focus while a dialog or another window is in front, and a cursor blinking there would suggest that typing goes to the wrong place. The selection rules that follow stay as they are.

Those conditions can change without this class hearing about it. For focus I add `refreshCursor`, which re-evaluates the cycle and redraws, and the view should call it from its own focus and window-focus callbacks. It needs no argument because `shouldBlink` reads the state directly. `makeBlink` alone would not do: it has package access, the view lives in another package, and it does not request a redraw. I leave its access as it is and keep the redraw outside it, so that `onDraw` can call it without scheduling another frame.

`onDraw` needs that because a selection collapsing back to a single point probably arrives only as a redraw. The cycle may have stopped by then, and painting from an old `mShowCursor` would leave the cursor frozen in whatever phase the clock gives. A flag, `mBlinking`, records whether a cycle is active: it is set when `makeBlink` posts and cleared when `makeBlink` or a tick stops. If `onDraw` finds blinking allowed but no active cycle, it starts one, which resets the timestamp and makes the cursor visible in that same frame.

There are limits for callers to know about. `showCursorAt` restarts the cycle every time, which is right while the cursor moves, since it stays solid. Called from the drawing path, though, it would keep the cursor permanently on and request redraws without end, so the Javadoc says to call it only when the position changes. The width on screen comes from the drawable's intrinsic width, so a plain colour with no size is a poor choice, and that is documented as well.

A test should use a controlled uptime clock and a focused, editable view in a focused window. It should pin that nothing is painted before both drawable and position are set, that the cursor is painted at 0 and 499 ms and not at 500 or 999, and that it is painted again at 1000. It should also check that a tap at 700 ms makes the cursor visible immediately, that losing focus followed by one tick requests a redraw and ends the cycle, and that a draw after a selection collapses starts a new one. A late tick should be covered too, with 507 ms elapsed leading to a delay of 493.

@@ -1,8 +1,10 @@
 /*
- * Cursor support for the text scroll view. Blink reposts itself on the view every BLINK
- * milliseconds while shouldBlink allows it, and makeBlink starts or stops that cycle. shouldBlink
- * allows blinking only for a focused, editable view with the cursor visible and either no
- * selection or a collapsed one. updateCursorPosition places the cursor drawable via
+ * Cursor support for the text scroll view, which supplies the cursor drawable and its position.
+ * onDraw draws the cursor in the visible phase of the blink cycle. Blink asks for a redraw and
+ * reposts itself on the view every BLINK milliseconds while shouldBlink allows it, and makeBlink
+ * starts or stops that cycle. shouldBlink allows blinking only for a placed cursor that is visible
+ * in a focused, editable view of a focused window, with either no selection or a collapsed one.
+ * updateCursorPosition places the cursor drawable via
  * clampHorizontalPosition, which also fills mTempRect with the drawable padding used for its
  * bounds.
  */
@@ -25,6 +27,7 @@
         this.mTxtView = mTxtView;
     }
 
+    // Length in milliseconds of one phase, visible or hidden; a full period is two phases.
     private static final int BLINK = 500;
 
     // Cursor, Selection Handle 部分
@@ -34,6 +37,15 @@
     private Drawable mDrawableForCursor;
     private Blink mBlink;
     private Rect mTempRect;
+    // Whether a blink cycle is active, that is, whether a post of mBlink is expected.
+    private boolean mBlinking;
+
+    // Requested cursor position, kept unclamped because the clamped value depends on the scroll
+    // offset and the view width at the time of drawing.
+    private boolean mCursorPlaced;
+    private float mCursorHorizontal;
+    private int mCursorTop;
+    private int mCursorBottom;
 
     /**
      * After cancel, run exits without reposting until uncancel clears the flag; only the first
@@ -58,8 +70,14 @@
             // Removing before reposting keeps at most one pending post of this runnable.
             mTxtView.removeCallbacks(this);
 
+            // Every tick redraws, the last one too, so a cursor that stops blinking is erased.
+            mTxtView.invalidate();
+
             if (shouldBlink()) {
-                mTxtView.postDelayed(this, BLINK);
+                // Aiming at the next phase change keeps the delays of late ticks from adding up.
+                mTxtView.postDelayed(this, BLINK - blinkElapsed() % BLINK);
+            } else {
+                mBlinking = false;
             }
         }
 
@@ -106,10 +124,36 @@
         return left - mTempRect.left;
     }
 
+    /**
+     * Sets the drawable used for the cursor, or null for none. The cursor is as wide as the
+     * drawable's intrinsic width, so the drawable should have one.
+     */
+    public void setCursorDrawable(@Nullable Drawable drawable) {
+        mDrawableForCursor = drawable;
+        refreshCursor();
+    }
+
     public void onDraw(Canvas canvas) {
+        if (!shouldBlink()) {
+            return;
+        }
+
+        // Some changes, such as a selection collapsing, may reach this class only as a redraw.
+        if (!mBlinking) {
+            makeBlink();
+        }
+        if (isInVisiblePhase()) {
+            // Placed on every draw because the clamped position depends on scrolling and width.
+            updateCursorPosition(mCursorTop, mCursorBottom, mCursorHorizontal);
+            drawCursor(canvas, 0);
+        }
     }
 
     public void onTouchUpEvent(MotionEvent event) {
+        // A tap restarts the cycle, so the cursor is solid right after it.
+        if (hasCursor()) {
+            refreshCursor();
+        }
     }
 
     private void drawCursor(Canvas canvas, int cursorOffsetVertical) {
@@ -126,12 +170,34 @@
         }
     }
 
+    /** Allows or forbids showing the cursor, without forgetting where it was placed. */
+    public void setCursorVisible(boolean visible) {
+        mCursorVisible = visible;
+        refreshCursor();
+    }
+
+    private boolean hasCursor() {
+        return mCursorPlaced && mDrawableForCursor != null;
+    }
+
+    private long blinkElapsed() {
+        return SystemClock.uptimeMillis() - mShowCursor;
+    }
+
+    private boolean isInVisiblePhase() {
+        return blinkElapsed() % (2 * BLINK) < BLINK;
+    }
+
     private boolean isCursorVisible() {
         return mCursorVisible && mTxtView.isTextEditable();
     }
 
     private boolean shouldBlink() {
-        if (!isCursorVisible() || !mTxtView.isFocused()) {
+        if (!hasCursor() || !isCursorVisible()) {
+            return false;
+        }
+
+        if (!mTxtView.isFocused() || !mTxtView.hasWindowFocus()) {
             return false;
         }
 
@@ -151,6 +217,15 @@
             return selectionStart == selectionEnd;
         }
         return true;
+    }
+
+    /**
+     * Starts or stops the blinking to match the current state and redraws. To be called by the
+     * view when its own focus or that of its window changes.
+     */
+    public void refreshCursor() {
+        makeBlink();
+        mTxtView.invalidate();
     }
 
     void makeBlink() {
@@ -161,9 +236,30 @@
             // Dropping any pending post first keeps repeated calls from stacking blink runnables.
             mTxtView.removeCallbacks(mBlink);
             mTxtView.postDelayed(mBlink, BLINK);
+            mBlinking = true;
         } else {
             if (mBlink != null) mTxtView.removeCallbacks(mBlink);
-        }
+            mBlinking = false;
+        }
+    }
+
+    /**
+     * Shows the cursor at a position in the coordinates of the canvas passed to onDraw, with
+     * horizontal 0 at the left edge of the text. To be called when the position changes, not while
+     * drawing, since every call restarts the blink cycle in its visible phase.
+     */
+    public void showCursorAt(float horizontal, int top, int bottom) {
+        mCursorHorizontal = horizontal;
+        mCursorTop = top;
+        mCursorBottom = bottom;
+        mCursorPlaced = true;
+        refreshCursor();
+    }
+
+    /** Removes the cursor until showCursorAt places it again. */
+    public void hideCursor() {
+        mCursorPlaced = false;
+        refreshCursor();
     }
 
     private void updateCursorPosition(int top, int bottom, float horizontal) {
